When the task list holds two entries with the same file path, only the first one ever receives an upload result. The second upload runs, but its address and size overwrite those of the first entry, and the second entry stays pending however often the upload is repeated, so such a list can never complete. Each entry should get the result of its own upload, including when the two entries differ in content type, and even if the list is replaced while an upload is running. Lists with distinct paths should behave as they do now.

The trouble sits in how a finished upload finds its way back to the entry it belongs to. onUploadTaskFinish receives the UploadFileRequest, walks mTasksList from the start, and compares each item.path with task.fileUri.toString(). The first match gets uploadedUrl, width and height, and then the loop breaks. That works only as long as a path identifies an entry, and nothing in these lines makes sure that it does.

The selecting side has a different idea of identity. getUploadTask skips entries whose uploadedUrl is set and counts the pending ones, so it picks entries by position. Two pending entries with the same path therefore yield two separate requests, and both are uploaded. The way out distinguishes the two entries and the way back does not. The link is lost at the moment getUploadTask turns the entry into a request and returns only the request.

Take a list with two entries, both with path "/sdcard/a.jpg" and type 67, and say the uploads return "u1" and "u2". Under the present lines the first result sets the first entry to "u1". The second result walks the list again, meets the first entry again, overwrites "u1" with "u2" and breaks. The second entry still has a null uploadedUrl although its upload succeeded.

Another pass does not help. getUploadTask(0) now skips the first entry and builds a request from the second, the file goes up once more and returns, say, "u3", and that too lands on the first entry. The second entry is pending after every pass, so more attempts only cost more uploads, and the listener is probably told of a failure in the end even though every transfer went through.

The overwriting also damages data when the types differ. If the first entry has type 67 and the second has another type with the same path, the image branch fills result.width and result.height, while the other branch sets only result.remoteUrl. The second result then replaces the first entry's address with that of the plain file upload, and its size with whatever a fresh UploadResult holds, probably zero. So the first entry is wrong and the second is empty.

The smallest idea would be to make the search skip entries that already have an uploadedUrl. That handles two equal entries when both uploads succeed, but it still guesses. If the first of two entries with different types fails with something other than an IOException, the pass goes on, and the second result would be stored on the first entry, which is still pending. Comparing contentType as well narrows the guess without removing it. I prefer to have no search at all and to carry the entry along with its request.

Refusing or merging duplicates in the list is the other route, and I reject it as well. Callers hand in entries and presumably read their results from those same entries, so dropping one would leave its owner with nothing. Sharing one upload between equal entries would save traffic, but it changes how many transfers take place, and that is a separate decision. Two entries keep meaning two uploads.

So getUploadTask gives way to getPendingTasks, which returns the entries with a null uploadedUrl in list order. uploadMedia collects them once into pendingList and builds taskList from it in the same order, so index i means the same entry in both. onUploadTaskFinish takes the UploadTask in place of the request and writes the three fields straight onto it. For the example above the first entry ends with "u1" and the second with "u2", and neither is pending.

I keep building every request before the first upload instead of creating each one inside the upload loop. Uri.parse fails on a null path, and today that happens before anything has been sent; building up front keeps it that way. The comment above the loop explains the old order through the indexes getUploadTask counted over, so it has to be rewritten: what matters now is that the two lists run in step.

Error handling keeps its shape. All three calls that pass a result now hand over item, an IOException still makes onUploadTaskFinish return false, and the UploadResultRunnable is still posted with the exception before the return. The else branch for a null request goes away, because every element of taskList now comes from a constructor call. Its call would also have passed a null result into code that reads result.remoteUrl. The check task != null can then no longer fail; I leave it standing, since taking it out would only reindent the whole upload body.

Two edge cases deserve a thought. If the very same UploadTask object appears twice in the list, it is uploaded twice and the later result wins, as happens now. If the list is replaced while a pass is running, a result today may land on a new entry that happens to share the path, or nowhere; afterwards it always goes to the entry it was uploaded for. That is the better outcome, since the new entry has not been uploaded by that pass. I add no locking for such a replacement, because that is a different matter from matching results. The runnables that start and retry an upload call uploadMedia with an application context, and its signature does not move.

A test should pin down the list with two equal paths: after one pass with distinct returned addresses, each entry holds its own, in list order. A second case should give the two entries different types and check that the image entry keeps its width and height. A third should let the first of two equal entries fail with an exception that is not an IOException and check that the first stays pending while the second is filled, because that is where a patched search would go wrong. A list with distinct paths, one of them already uploaded, should confirm that finished entries are left alone. The upload client has to be replaced by a fake for all of this, and how best to do that still has to be checked.

@@ -46,29 +46,20 @@
 	}
 	/**
 	 * 
-	 * @param index The task index.
-	 * @return The idx th task to be uploaded if exists, or null if not.
-	 */
-	private UploadFileRequest getUploadTask(int index) {
-		int count = 0;
-		UploadFileRequest task = null;
-		
-		// Uploaded entries are skipped, so index counts pending entries only: with [done, B, C],
-		// index 1 yields C.
+	 * @return The entries still to be uploaded, in list order. Entries that share a path are all
+	 * included, each as itself.
+	 */
+	private ArrayList<UploadTask> getPendingTasks() {
+		ArrayList<UploadTask> pendingList = new ArrayList<UploadTask>();
+		
+		// Uploaded entries are skipped: [done, B, C] yields [B, C].
 		for (UploadTask item : mTasksList) {
-			if (item.uploadedUrl != null) {
-				continue;
-			}
-			
-			if (count == index) {
-				task = new UploadFileRequest(Uri.parse(item.path), item.contentType);
-				break;
-			}
-			
-			++count;
-		}
-		
-		return task;
+			if (item.uploadedUrl == null) {
+				pendingList.add(item);
+			}
+		}
+		
+		return pendingList;
 	}
 	
 	private int getUploadTaskCount() {
@@ -83,20 +74,16 @@
 	}
 	
 	/**
-	 * On success it stores the URL and size on the entry whose path equals the request URI's
-	 * string. It returns false only for an IOException, which makes uploadMedia report and stop;
-	 * other failures let the pass go on to the next task.
-	 */
-	private boolean onUploadTaskFinish(int index, UploadFileRequest task, UploadResult result, Exception e) {
+	 * On success it stores the URL and size on item, the entry the request was built from. The
+	 * entry is passed in rather than looked up by path, because several entries may share a path.
+	 * It returns false only for an IOException, which makes uploadMedia report and stop; other
+	 * failures let the pass go on to the next task.
+	 */
+	private boolean onUploadTaskFinish(int index, UploadTask item, UploadResult result, Exception e) {
 		if (e == null) {
-			for (UploadTask item : mTasksList) {
-				if (item.path.equals(task.fileUri.toString())) {
-					item.uploadedUrl = result.remoteUrl;
-					item.width = result.width;
-					item.height = result.height;
-					break;
-				}
-			}
+			item.uploadedUrl = result.remoteUrl;
+			item.width = result.width;
+			item.height = result.height;
 			
 			return true;
 		}
@@ -118,15 +105,18 @@
 		int taskCount = getUploadTaskCount();
 		
 		if (taskCount > 0) {				
-			// All requests are built before any upload starts, so entries marked done during the
-			// loop do not shift the indexes getUploadTask counts over.
+			// The pending entries are collected once, and all requests are built before any upload
+			// starts. Both lists run in step: the request at i was built from the entry at i, and
+			// its result goes back to that entry.
+			ArrayList<UploadTask> pendingList = getPendingTasks();
 			ArrayList<UploadFileRequest> taskList = new ArrayList<UploadFileRequest>();
 			
-			for (int i=0; i<taskCount; ++i) {
-				taskList.add(getUploadTask(i));
+			for (UploadTask pending : pendingList) {
+				taskList.add(new UploadFileRequest(Uri.parse(pending.path), pending.contentType));
 			}
 			
 			for (int i=0; i<taskList.size(); ++i) {
+				UploadTask item = pendingList.get(i);
 				UploadFileRequest task = taskList.get(i);
 				
 				if (task != null) {
@@ -149,7 +139,7 @@
 						}
 						
 						result.task = task;
-						if (onUploadTaskFinish(i, task, result, null) == false) {
+						if (onUploadTaskFinish(i, item, result, null) == false) {
 							sHandler.post(new UploadResultRunnable(this, null));
 							return;
 						}
@@ -158,7 +148,7 @@
 						e.printStackTrace();
 						result.task = task;
 						result.exception = e;
-						if (onUploadTaskFinish(i, task, result, e) == false) {
+						if (onUploadTaskFinish(i, item, result, e) == false) {
 							sHandler.post(new UploadResultRunnable(this, e));
 							return;
 						}
@@ -167,14 +157,11 @@
 						e.printStackTrace();
 						result.task = task;
 						result.exception = e;
-						if (onUploadTaskFinish(i, task, result, e) == false) {
+						if (onUploadTaskFinish(i, item, result, e) == false) {
 							sHandler.post(new UploadResultRunnable(this, e));
 							return;
 						}
 					}
-					
-				} else {
-					onUploadTaskFinish(i, task, null, null);
 				}
 			}
 
